A task's progress is held only as text such as "0.35". Every caller that wants a number has to parse it and handle blank or bad text itself. Every caller that has a number, such as a percentage from a form, has to turn it into the fraction text by hand. That invites mistakes like storing "35" instead of "0.35". The task class should let callers read and set progress as a fraction or as a whole percentage, and reject out-of-range values. The existing text getter and setter must keep working exactly as today.

Today percentComplete is a plain String with a plain getter and setter. The type comment says the value is a fraction written as text, with "0.35" as the example. The field comment tells anyone who needs a number to run Double.parseDouble on it. So every consumer repeats the same parsing and has to decide for itself what an unset or blank value means. The class also does nothing to help the opposite direction. A caller holding 35 (percent) or 0.35 (fraction) must build the right string, and nothing stops it from storing "35", which reads as 3500 percent under the documented convention.

The missing piece is typed access to this one field, not a change to how it is stored. The connector exchanges the value as text, and the demo code prints getPercentComplete directly. The code that writes tasks to the server probably sends the string as it stands. So the String field, getPercentComplete and setPercentComplete stay exactly as they are. Alongside them I add a pair for the fraction and a pair for a whole percentage. The string they write has the same shape the type comment already documents.

I could instead change the field to a double and convert in the existing accessors. That would break the contract that any text is stored as given, and it would change what getPercentComplete returns for values the server hands back in unusual forms. I could also put a number parser into the existing setter. That would make setPercentComplete start throwing for text it accepts today. Both options change behaviour callers rely on. Separate helpers leave the old path untouched, and only callers who opt in get parsing and validation.

The fraction getter returns a Double rather than a double, so that "not set" can be told apart from zero. If the field is null, or is only whitespace once trimmed, it returns null. Otherwise it parses the trimmed text with Double.valueOf. That throws NumberFormatException for non-numeric text, just as the field comment already warns for Double.parseDouble. For "0.35" the getter gives 0.35. For " 0.5 " it gives 0.5. For "" it gives null, where a bare Double.parseDouble("") would throw today. For "abc" it throws. The getter deliberately does not range-check. A value such as "1.5" that came back from the server is returned as 1.5, because the reader's job is to report what is stored.

The fraction setter does validate, because it is the place where the caller chooses the value. NaN and anything below 0 or above 1 throw IllegalArgumentException, and the field keeps its previous value because the check comes before the assignment. Negative zero passes the check, since -0.0 < 0 is false. BigDecimal.valueOf(-0.0) goes through Double.toString and gives "-0.0", which BigDecimal parses as a plain zero, so the stored text is "0.0" rather than a signed zero. That is a harmless outcome.

For formatting I use BigDecimal.valueOf(fraction).toPlainString() instead of Double.toString directly. BigDecimal.valueOf starts from Double.toString, so 0.35 still becomes "0.35" and 1.0 becomes "1.0". The difference is for very small fractions. Double.toString switches to scientific notation below 10^-3, so 0.0001 would become "1.0E-4". The plain form gives "0.00010", which stays a decimal fraction like the documented example. This needs one new import, java.math.BigDecimal, which is in the standard library.

The percentage pair is a thin layer over the fraction pair. The getter calls the fraction getter, passes null through, and otherwise returns Math.round(fraction * 100) as an Integer. So "0.35" gives 35, "0.355" gives 36 and "1.0" gives 100. Text outside the fraction range, such as "1.5", gives 150 rather than being clamped, for the same reason the fraction getter does not clamp. One odd case: the text "NaN" parses to NaN, and Math.round turns NaN into 0. A test could pin that down, but I do not treat it as worth special handling here.

The percentage setter accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise. It then hands percent / 100.0 to the fraction setter. Dividing an int by 100.0 yields the double nearest to the decimal value, so 35 becomes 0.35 and is stored as "0.35", 7 is stored as "0.07", 0 as "0.0" and 100 as "1.0". A caller who used to write setPercentComplete("35") by mistake can write setPercentCompleteAsPercent(35) and get "0.35".

No new behaviour touches isCompleted. The header comment points out that isCompleted true with "0.35" is accepted, and that stays true. Linking the flag to progress would be a separate decision about task semantics. It would also change what the existing setters do, so I keep the helpers limited to percentComplete. Writing through the new setters never alters any other field.

Several comments become inaccurate and need mending. The file header says of the string fields that "nothing parses it". Now the progress helpers parse and format percentComplete, though only when called. The header's "No setter checks or links fields" also needs narrowing, because the two numeric setters check their range. The type comment should mention that progress can be read and set as a number or as a whole percentage. The field comment on percentComplete should point to the new getters instead of telling the reader to call Double.parseDouble. It should also say what they return for blank and non-numeric text.

Tests should cover the following. A null field and a whitespace-only field both give null from both getters. "0.35" round-trips to 0.35 and 35. Setting 0.35 stores exactly "0.35", setting 35 percent stores "0.35" and setting 100 percent stores "1.0". Setting 0.0001 stores "0.00010" and not scientific notation. Values of -0.01, 1.01, NaN, -1 percent and 101 percent throw IllegalArgumentException and leave an earlier value such as "0.2" in place. Setting "abc" through the string setter makes both getters throw NumberFormatException.

Nothing existing changes signature or result. The demo prints of getPercentComplete and getStatus, the handler's use of the other getters, and the default of null for an unset progress all behave as before. The new methods only add ways in and out of the same field.

@@ -1,16 +1,20 @@
 /*
  * Holds one task's text, dates, progress, priority, reminder, categories and assignment as plain
- * mutable fields. Progress, priority and status are strings, so any text is stored as given and
- * nothing parses it. Each field stays null, false or 0 until set. No setter checks or links
- * fields, so for example isCompleted true with percentComplete "0.35" is accepted.
+ * mutable fields. Progress, priority and status are strings, so any text is stored as given; only
+ * the numeric progress helpers parse or format percentComplete, and only when they are called.
+ * Each field stays null, false or 0 until set. Apart from the range checks in the numeric
+ * progress setters, no setter checks or links fields, so for example isCompleted true with
+ * percentComplete "0.35" is accepted.
  */
 package jec.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
 
 /**
- * A task. percentComplete is a fraction as text ("0.35"); sensitivity 0 public, 2 private.
+ * A task. percentComplete is a fraction as text ("0.35") and can also be read and set as a
+ * fraction or as a whole percentage; sensitivity 0 public, 2 private.
  * uid, url, contentClass, from, creationDate and lastModifiedDate are filled by the connector.
  * With sendTask set, adding the task also sends it to assignEmail.
  */
@@ -37,8 +41,9 @@
     private Date lastModifiedDate;
     private boolean isCompleted;
     /**
-     * When a number is needed, parse this with Double.parseDouble: "0.35" gives 0.35, and
-     * non-numeric text throws NumberFormatException there.
+     * When a number is needed, use getPercentCompleteFraction or getPercentCompleteAsPercent:
+     * "0.35" gives 0.35 or 35, null or blank text gives null, and non-numeric text throws
+     * NumberFormatException.
      */
     private String percentComplete;
     /**
@@ -169,6 +174,57 @@
         this.percentComplete = percentComplete;
     }
 
+    /**
+     * Returns percentComplete as a fraction, or null when it is null or blank. The text is trimmed
+     * first; text that is not a number throws NumberFormatException. No range is checked, so
+     * "1.5" gives 1.5.
+     */
+    public Double getPercentCompleteFraction() {
+        if (percentComplete == null) {
+            return null;
+        }
+        String text = percentComplete.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * Stores a fraction from 0 to 1 inclusive as plain decimal text, so 0.35 is stored as "0.35".
+     * NaN or a value outside that range throws IllegalArgumentException and leaves the field as it
+     * was.
+     */
+    public void setPercentCompleteFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("percent complete fraction must be between 0 and 1: " + fraction);
+        }
+        this.percentComplete = BigDecimal.valueOf(fraction).toPlainString();
+    }
+
+    /**
+     * Returns percentComplete as a whole percentage rounded to the nearest integer, so "0.35" gives
+     * 35, or null when it is null or blank. Non-numeric text throws NumberFormatException.
+     */
+    public Integer getPercentCompleteAsPercent() {
+        Double fraction = getPercentCompleteFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(fraction.doubleValue() * 100));
+    }
+
+    /**
+     * Stores a whole percentage from 0 to 100 inclusive as a fraction, so 35 is stored as "0.35".
+     * A value outside that range throws IllegalArgumentException and leaves the field as it was.
+     */
+    public void setPercentCompleteAsPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent complete must be between 0 and 100: " + percent);
+        }
+        setPercentCompleteFraction(percent / 100.0);
+    }
+
     public String getPriority() {
         return priority;
     }
